Tapping the main image on any intro page always tells the host activity the value 1, no matter which page it is or what the host would like to hear back. A host that wants a tap on a particular page to mean something else, such as jumping to a given position or finishing the intro from the last page, has no way to ask for it. It should be possible to choose, when an intro page is created, which value a tap on its image reports. Pages created the way they are today must keep reporting 1.

Today the click listener on img_main calls mListener.onFragmentInteraction(1) unconditionally. The only thing a page carries is mPageNumber, read from the arguments under "param1", and that value only chooses which of the five layouts to inflate. So every page is indistinguishable from the host's point of view: the activity receives 1 from page 1 and 1 from page 5 alike, and it cannot tell the pages apart or give any of them a different meaning.

The obvious shortcut would be to report mPageNumber instead of 1. I am not doing that, because the activity's onFragmentInteraction is already written against the value 1, and the pager adapter creates pages through newInstance(position + 1). Silently changing what every page reports would change the activity's behaviour without the activity asking for it. What I want is an option: a page can be told at creation time which value its tap reports, and a page created without that option reports 1 exactly as before.

The value has to live in the arguments Bundle, next to the page number, for the same reason the existing Javadoc on newInstance gives: the framework recreates fragments through the empty constructor and restores their arguments. A plain setter on the fragment would be lost on recreation, so the position goes in under a second key, "param2", and onCreate reads it back into a new field, mTapPosition.

Since there are now two keys and a default, I name them once as private constants: ARG_PAGE_NUMBER keeps the existing string "param1" so saved arguments still read back the same, ARG_TAP_POSITION is "param2", and DEFAULT_TAP_POSITION is 1. newInstance(int) keeps its signature and delegates to a new newInstance(int, int) with that default, so the adapter's newInstance(position + 1) still compiles and still produces a page that reports 1. The two-argument form is the one place that writes both keys.

Reading the value back uses getInt(ARG_TAP_POSITION, DEFAULT_TAP_POSITION) rather than the one-argument getInt, because the one-argument form returns 0 when the key is absent, as the comment in onCreate already notes for the page number. Arguments saved before this change, or built by hand without the new key, must fall back to 1, not 0. The field is also initialised to DEFAULT_TAP_POSITION, which covers the case where getArguments() is null and onCreate skips the whole block.

Examples: newInstance(3) today inflates fragment_intro3 and a tap calls onFragmentInteraction(1); afterwards it does exactly the same, since "param2" holds 1. newInstance(5, 0) is new: it inflates fragment_intro5 and a tap calls onFragmentInteraction(0). A Bundle holding only "param1" = 2 gives page 2 and a tap reporting 1, because the two-argument getInt returns the default for the missing key.

Beyond the new fields, the overload and the read in onCreate, the click listener changes to report mTapPosition, its comment that says the tap always reports 1 has to be rewritten, and the header comment at the top of the file, which describes only "param1", needs to mention the second key. The layout switch, onAttach and onDetach stay as they are; the listener is still the attached context and is still cleared on detach.

A test should pin down three things: a page from newInstance(n) reports 1 on tap for each n from 1 to 5; a page from newInstance(n, p) reports p, including 0 and a negative value, which are passed through untouched; and a fragment whose arguments contain only "param1" still reports 1 after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page and reports taps on its main image to the host. newInstance stores the page
- * number in the arguments under "param1", onCreate reads it back into mPageNumber, and
+ * number in the arguments under "param1" and the position a tap reports under "param2", onCreate
+ * reads them back into mPageNumber and mTapPosition (1 when "param2" is absent), and
  * onCreateView inflates the matching layout, which must contain img_main. onAttach requires the
  * host to implement OnIntroFragmentInteractionListener, and onDetach clears the reference.
  */
@@ -20,8 +21,13 @@
  * One intro page. mPageNumber, taken from the arguments, picks layout 1 to 5.
  */
 public class IntroFragment extends Fragment {
+    private static final String ARG_PAGE_NUMBER = "param1";
+    private static final String ARG_TAP_POSITION = "param2";
+    private static final int DEFAULT_TAP_POSITION = 1;
+
     ImageView imgMain;
     private int mPageNumber;
+    private int mTapPosition = DEFAULT_TAP_POSITION;
     private OnIntroFragmentInteractionListener mListener;
 
     @Override
@@ -53,9 +59,9 @@
         imgMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always reports 1, whatever page this is; mListener is set from onAttach while
-                // the fragment is attached.
-                mListener.onFragmentInteraction(1);
+                // Reports the position chosen in newInstance, 1 unless another was given;
+                // mListener is set from onAttach while the fragment is attached.
+                mListener.onFragmentInteraction(mTapPosition);
             }
         });
 
@@ -67,9 +73,17 @@
      * through the empty constructor and restores their arguments.
      */
     public static IntroFragment newInstance(int pageNumber) {
+        return newInstance(pageNumber, DEFAULT_TAP_POSITION);
+    }
+
+    /**
+     * Same as newInstance(int), but a tap on img_main reports tapPosition to the host instead of 1.
+     */
+    public static IntroFragment newInstance(int pageNumber, int tapPosition) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", pageNumber);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putInt(ARG_TAP_POSITION, tapPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +97,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent.
-            mPageNumber = getArguments().getInt("param1");
+            mPageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+            // Arguments without a tap position keep reporting 1.
+            mTapPosition = getArguments().getInt(ARG_TAP_POSITION, DEFAULT_TAP_POSITION);
 
         }
     }
